The public Parcel constructor of TextColorOptionItem only restores the base text option fields. The colour index and the colour source are read afterwards inside CREATOR. Any code that builds the item straight from a parcel gets an item with no colour source and index 0. Worse, the parcel is left positioned in the middle of the item, so whatever is read next from that parcel is misaligned. Restoring from a parcel should give a complete item, and consume exactly what writeToParcel wrote, however it is invoked. The wire layout must stay as it is.

Writing and reading of this item are split across different places. writeToParcel calls super.writeToParcel, then writes colorIndex with writeInt, then colorSource with writeParcelable. On the reading side, the Parcel constructor only calls super(source). The two class-specific fields are read by CREATOR.createFromParcel after the constructor has returned, with readInt and then readParcelable using the ImageBlend class loader. The order matches, so the normal Android path through CREATOR works today.

The weakness is that the Parcel constructor is public and looks self-sufficient, but it is not. Suppose someone calls new TextColorOptionItem(parcel) directly, for example when reading a list of items by hand or from a helper that constructs option items from a parcel. They get an object whose colorSource is null and whose colorIndex is whatever the field initializer left, which is 0.

The parcel cursor also stays just after the base fields. The next read from that parcel picks up the colorIndex int and then the ImageBlend as if they belonged to the next value. That kind of misalignment usually surfaces much later, as a wrong value or a failure in an unrelated read, far from the real cause.

The half-built item also fails in its own right. getPreviewBitmap calls colorSource.render(colorIndex) without any check, and getIconBitmap goes through getPreviewBitmap(0). So the first time a list asks for the icon of such an item, it throws a NullPointerException. Even if colorSource were set, the icon would show colour 0 rather than the saved selection.

Take an item of type 3 with colorIndex set to some non-zero value and written out. Today, new TextColorOptionItem(parcel) leaves colorIndex at 0 and colorSource at null, and the int plus the blend stay unread. Through CREATOR the same parcel gives back the stored colorIndex and a restored blend. After the change, both paths give the stored colorIndex and the restored blend, and both leave the parcel right after the blend.

The fix is to move the two reads into the Parcel constructor, directly after super(source), in the same order writeToParcel writes them. CREATOR then becomes a plain return new TextColorOptionItem(source). This is the usual Parcelable shape: the constructor that takes a Parcel mirrors writeToParcel one to one, and CREATOR only dispatches to it.

Java's construction order makes this safe. The super constructor runs first, then the field initializer sets colorIndex to 0, then the constructor body runs. An assignment in the body therefore lands last and is not undone by the initializer. Today the CREATOR assignment also happens after all of that, so the final values are the same.

I considered keeping the reads in CREATOR and making the Parcel constructor private, so nobody can use the incomplete path. That would break any caller outside the class that uses the public constructor today, and it leaves reading split across two places that can drift apart when a field is added. I also considered rebuilding colorSource from the type instead of parceling it. That would change what goes into the parcel, and saved instance state may already hold this layout, so the wire format must stay exactly as it is.

Nothing about the layout changes. writeToParcel stays untouched apart from a short comment tying its order to the constructor. The reads keep the same order: base fields, int, parcelable. They use the same ImageBlend class loader. A parcel written before the change reads back the same way after it, and the reverse holds too.

Some comments become false and need updating. The header comment says that CREATOR reads the fields back in order after the base fields, so it should say the Parcel constructor does. The comment in CREATOR about the order being the reverse of the sticker colour item and matching writeToParcel no longer belongs there. The constructor gets its own short note about mirroring writeToParcel.

Edge cases stay as they are. If colorSource was null when written, writeParcelable writes a null marker and readParcelable returns null, just as it does today through CREATOR. So an item of a type other than 3 or 4 that never got a source comes back with a null source, as before. I am deliberately not adding a null check in getPreviewBitmap here; that is a separate question from making unparceling complete. The type constructor, the drawable choice for types 3 and 4, and the two items that UiConfigText builds with TextColorOptionItem(3) and TextColorOptionItem(4) are not affected.

A test should write an item of type 3 with a non-zero colorIndex into a Parcel and reset the data position. It should then construct the item once through CREATOR and once through the Parcel constructor directly, and check that both have the original colorIndex and a non-null colorSource. A second test should write two items back to back and read them with the direct constructor, checking that the second item comes back intact. That pins down that each read consumes exactly its own bytes.

@@ -2,8 +2,9 @@
  * Text option whose icon is a colored render from an ImageBlend at colorIndex, used for the text
  * color and background color buttons. The type constructor picks the blend's background and fill
  * drawables by type, and both the icon and the preview go through getPreviewBitmap. Parceling
- * writes colorIndex before colorSource, and CREATOR reads them back in that order after the base
- * fields.
+ * writes colorIndex before colorSource, and the Parcel constructor reads them back in that order
+ * after the base fields, so CREATOR and any direct caller get a complete item and leave the parcel
+ * positioned right after it.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -26,12 +27,7 @@
 public final class TextColorOptionItem extends TextOptionItem {
   public static final Creator<TextColorOptionItem> CREATOR = new Creator<TextColorOptionItem>() {
     public TextColorOptionItem createFromParcel(Parcel source) {
-      TextColorOptionItem textColorOptionItem = new TextColorOptionItem(source);
-      // This order is the reverse of the sticker color item's layout; it has to match this class's
-      // own writeToParcel.
-      textColorOptionItem.colorIndex = source.readInt();
-      textColorOptionItem.colorSource = source.readParcelable(ImageBlend.class.getClassLoader());
-      return textColorOptionItem;
+      return new TextColorOptionItem(source);
     }
 
     public TextColorOptionItem[] newArray(int size) {
@@ -71,6 +67,10 @@
 
   public TextColorOptionItem(Parcel source) {
     super(source);
+    // Mirrors writeToParcel: colorIndex, then colorSource, right after the base fields. Reading
+    // them here keeps the parcel fully consumed when this constructor is called directly.
+    colorIndex = source.readInt();
+    colorSource = source.readParcelable(ImageBlend.class.getClassLoader());
   }
 
   @Override
@@ -113,6 +113,7 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
+    // Keep this order in step with the Parcel constructor.
     dest.writeInt(this.colorIndex);
     dest.writeParcelable(this.colorSource, flags);
   }
